The "guess you like" adapter always shows every novel in the list it is handed. Screens that use it pass a details response's whole novel list straight through, so the section grows as long as the server's list, with no way to show only the first few entries. I want an optional cap on the number of rows, settable when the adapter is built or changed later. Row clicks must still report positions that match the caller's own list. When no cap is set, every entry should show, exactly as today.

Today the number of rows comes only from `pages`. `getItemCount` returns `pages.size()` when the list is non-null and non-empty, and 0 otherwise. `setPages` stores the list and calls `notifyDataSetChanged()`. Nothing between the list and the RecyclerView limits how many entries appear. In the work details screen the adapter is filled with `setPages(dataList.getNovels())`, so a recommendation strip there is as long as whatever the server sends. A caller who wants only a handful of entries has to build a trimmed copy of the list first and keep that copy in step with the original.

The natural place for the limit is `getItemCount`, because that method decides how many positions the RecyclerView asks for. I am adding an int field `maxItems`, where zero or less means no cap. I set it to 0 explicitly so the default does not change: with no cap, `getItemCount` returns `pages.size()` as before. When `maxItems` is positive and the list is longer, the count becomes `maxItems`.

I considered trimming the list inside `setPages`, for example by storing `pages.subList(0, maxItems)`. That ties the cap to the moment the list arrives. Changing the cap later would then mean keeping the full list around anyway. A sublist view would also tie the adapter to later structural changes in the caller's list. Capping in `getItemCount` leaves `pages` as the caller's list and makes the cap a pure display rule.

Positions stay consistent. `onBindViewHolder` still uses `pages.get(position)`, and the RecyclerView only binds positions below `getItemCount()`. So every bound position is below `pages.size()`, and under a positive cap also below `maxItems`, and `get` cannot go out of range. The click listener still reports the bound `position`, and with the cap it is the same index the caller would use in its own list. Because the cap only cuts off the tail and never reorders, a caller that looks up `dataList.getNovels().get(position)` in its click handler gets the right novel.

There are two ways in. A second constructor `CaiNiXIHuanAdapter(Context, int maxItems)` delegates to the existing one and then stores the cap, for callers that know the limit up front. A `setMaxItems(int)` setter lets a screen change or lift the cap later. The setter calls `notifyDataSetChanged()`, as `setPages` does, because the row count may change. It returns early when the value is unchanged, so repeated calls with the same cap do not redraw everything. The one-argument constructor stays as it is, so the existing `new CaiNiXIHuanAdapter(mContext)` call compiles and behaves the same. I am also extending the class comment to mention the cap and its default, since it currently describes the row count only in terms of `setPages`.

Some edge cases. A negative cap is treated like zero, meaning no cap, so a careless `-1` does not hide the whole section. A cap larger than the list has no effect, because the check `pages.size() > maxItems` fails and `pages.size()` is returned. A null or empty `pages` still gives 0 whatever the cap is, because the outer condition is checked first.

With nine novels and no cap, `getItemCount` returns 9 today and still returns 9 after the change. With nine novels and `maxItems` of 6, it returns 9 today but 6 after the change, and rows 0 to 5 bind the first six novels. With four novels and a cap of 6, both versions return 4. If `setMaxItems(0)` is then called on the nine-novel adapter, the count goes back to 9 and the adapter refreshes.

A test should check each of these cases against `getItemCount`. It should cover the default (no cap), a cap below the list size, a cap above it, a cap of zero or below, and null or empty pages with a cap set. It should also check that `setMaxItems` with a new value triggers a data-set change and with the same value does not. Finally, it should check that a click on a row under a cap still reports the row's index in the original list.

@@ -1,7 +1,9 @@
 /*
  * Shows novel entries as rows with a cover image, a title and a reader count. Row clicks go to an
  * outside OnItemClickListener along with the row position. setPages swaps in the list and redraws
- * all rows. Until it is called, the adapter reports no rows.
+ * all rows. Until it is called, the adapter reports no rows. The number of rows can be capped
+ * through the constructor or setMaxItems; only the first entries of the list are shown then. By
+ * default there is no cap and every entry is shown.
  */
 package com.gw.hmjcplaylet.free.ui.adapter;
 
@@ -24,6 +26,10 @@
 public class CaiNiXIHuanAdapter extends RecyclerView.Adapter<CaiNiXIHuanAdapter.HomeActivityViewHolder> {
 
     private List<BookDetailsSucBean.NovelsBean> pages;
+    /**
+     * Highest number of rows to show. Zero or less means no cap, which is the default.
+     */
+    private int maxItems = 0;
     private final LayoutInflater layoutInflater;
     private Context context;
 
@@ -36,6 +42,24 @@
     public CaiNiXIHuanAdapter(Context context) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    public CaiNiXIHuanAdapter(Context context, int maxItems) {
+        this(context);
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Shows at most maxItems entries from the list given to setPages, in list order. Pass zero or
+     * a negative value to show the whole list again.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -81,6 +105,9 @@
     @Override
     public int getItemCount() {
         if (pages != null && pages.size() > 0) {
+            if (maxItems > 0 && pages.size() > maxItems) {
+                return maxItems;
+            }
             return pages.size();
         }
         return 0;
